The test setup looks up roles and the employment type in the base data by code. If a code is missing, the seed insert silently adds no row, and a test fails later for an unrelated-looking reason. Seeding should stop right there and say which code was not matched.

The seed rows for the sales user, the warehouse user and the employment are all written as INSERT ... SELECT with a WHERE on a code: OBCHODNIK and SKLADNIK in wrole, and 1-STANDARD in ptyppracpom. In SQL such a statement is perfectly valid when the WHERE matches nothing; it just inserts zero rows. The present lines run it through s.execute and ignore the outcome, so the code goes on to commit as if the user or employment existed. The comment at the sales user even admits that the later lookup by code then finds no user.

JDBC already gives me what I need: executeUpdate returns the number of inserted rows, so I can assert that it is 1 at the point of insertion. I prefer this to checking the looked-up user for null in each rights test, because that would report the symptom one step late and would not cover the employment at all. A separate SELECT beforehand would repeat the condition and could drift from it. The SQL itself stays as it is, so with complete base data the same rows are saved.

Take base data without the role SKLADNIK. Today the insert adds 0 rows, the commit succeeds and the test carries on with a user that was never saved, probably failing in the lookup or the rights check. With the row count asserted, it stops before the commit with the message "inserted users with role SKLADNIK" and expected 1 against actual 0. With the role present once, the count is 1 and nothing differs.

An exact 1 also catches the opposite case. The employment insert joins ppracpomhlav with ptyppracpom, so two types with the code 1-STANDARD would give 2 employments with the code PP1, which the setup does not intend either. A failure during the class setup stops every test in the class, which is right for shared seed data; the warehouse user is inserted inside its own test, so only that test fails. The comment on the sales user has to say that the count is now checked. These assertions are themselves the check, so I see no need for a further test.

@@ -88,9 +88,11 @@
 			// Points both the bank receipt and bank issue document types in the settings at the
 			// document type of module 'BAN'.
 			s.execute("UPDATE nnastav SET idtdbanprijem = t.idtypdokl, idtdbanvydej = t.idtypdokl FROM dtypdokl t WHERE t.modul = 'BAN'");
-			// INSERT ... SELECT inserts nothing when no role has code OBCHODNIK, and the lookup by
-			// code in listingAppliesRoleRights then finds no user.
-			s.execute("INSERT INTO wuzivatel (iduzivatel, kod, idrole) SELECT nextval('seq_wuzivatel'), 'novak', idrole FROM wrole WHERE kod = 'OBCHODNIK'");
+			// INSERT ... SELECT inserts nothing when no role has code OBCHODNIK. The row count is
+			// checked here, so that the setup fails and not the lookup by code in
+			// listingAppliesRoleRights.
+			assertEquals("inserted users with role OBCHODNIK", 1, s.executeUpdate(
+					"INSERT INTO wuzivatel (iduzivatel, kod, idrole) SELECT nextval('seq_wuzivatel'), 'novak', idrole FROM wrole WHERE kod = 'OBCHODNIK'"));
 			s.execute("INSERT INTO posobahlav (idosobahlav, osbcis) VALUES (nextval('seq_posobahlav'), '1')");
 			// This SELECT has no WHERE and copies every posobahlav row, so it relies on the header
 			// inserted just above being the only one.
@@ -100,9 +102,11 @@
 					+ " SELECT nextval('seq_ppracpomhlav'), 'PP1', idosobahlav, true FROM posobahlav");
 			// An active employment with a monthly wage of 40000 of the type '1-STANDARD'; it is
 			// the data the wage computation in viewEvidenceIsListed runs over.
-			s.execute("INSERT INTO ppracpom (idpracpom, kod, idosoba, idpracpomhlav, idtyppracpom, mesicnimzda, aktivniod, zacatek, hlavni)"
+			// The type is found by its code too, so exactly one inserted row is required.
+			assertEquals("inserted employments of type 1-STANDARD", 1, s.executeUpdate(
+					"INSERT INTO ppracpom (idpracpom, kod, idosoba, idpracpomhlav, idtyppracpom, mesicnimzda, aktivniod, zacatek, hlavni)"
 					+ " SELECT nextval('seq_ppracpom'), 'PP1', h.idosoba, h.idpracpomhlav, t.idtyppracpom, 40000, DATE '2026-01-01', DATE '2026-01-01', true"
-					+ " FROM ppracpomhlav h, ptyppracpom t WHERE t.kod = '1-STANDARD'");
+					+ " FROM ppracpomhlav h, ptyppracpom t WHERE t.kod = '1-STANDARD'"));
 			// The connection does not commit on its own; without this commit the seed rows vanish
 			// when it closes, and the project opened next sees none of them.
 			c.commit();
@@ -207,7 +211,10 @@
 		try (Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
 			// The warehouse-role user is committed before the lookup by code and stays in the
 			// class's database for the tests that follow.
-			s.execute("INSERT INTO wuzivatel (iduzivatel, kod, idrole) SELECT nextval('seq_wuzivatel'), 'skladnik', idrole FROM wrole WHERE kod = 'SKLADNIK'");
+			// Without a role of code SKLADNIK nothing would be inserted, so the row count is
+			// checked before the commit.
+			assertEquals("inserted users with role SKLADNIK", 1, s.executeUpdate(
+					"INSERT INTO wuzivatel (iduzivatel, kod, idrole) SELECT nextval('seq_wuzivatel'), 'skladnik', idrole FROM wrole WHERE kod = 'SKLADNIK'"));
 			c.commit();
 		}
 		UctoProject skladnik = new UctoProject(COMPANY);
